When a form has a contract type id of -1, the error banner and the form's fields do not share the screen properly. The banner claims all the available height and is laid out separately from the fields, so depending on the surrounding container, the fields are squeezed to nothing or drawn over the banner. The form should show the banner first and the visible fields directly below it, as one block that respects the caller's modifier once. The banner's text, style and top spacing stay the same, and forms with any other id look as they do now.

RenderForm has two separate pieces of layout at its top level. If contractTypeId is -1, it emits a Column with the error text, and after that it always emits a second Column with the fields. The comment above the second Column says that this is deliberate: fields still render for a -1 id. So the intended result is a banner followed by a usable form, and the present layout does not reliably give that.

The first cause is fillMaxSize on the banner's Column. It asks for the full height as well as the full width, although the content is only 100.dp of top padding and a piece of text. A parent Column measures its unweighted children in order and gives each one the height that is left. With a bounded height, the banner takes all of it and the fields' Column is measured with a maximum height of zero.

The second cause is that the two Columns are siblings with no common parent inside RenderForm. Their relative position is therefore decided by whatever container the caller uses. In a Box with the default alignment, both start at the top, and the fields are drawn over the banner because they are emitted later. The caller's modifier is also applied to both Columns, so padding, a background or a scroll modifier takes effect twice for a -1 id and only once otherwise.

Take a parent Column 800.dp high, a plain Modifier, an id of -1, and suppose the error text is 20.dp high. Today the banner occupies all 800.dp and the fields get 0.dp. With the new layout the banner occupies 120.dp, and the fields start at 120.dp with up to 680.dp available. With an id of 7 or null the condition is false, so both the present and the new code produce just one Column with modifier.fillMaxWidth(), and nothing moves.

The way to fix this is to make the fields' Column the only root of RenderForm and to put the banner inside it, ahead of the loop. The order then no longer depends on the caller's container, and the modifier is applied once. Only changing fillMaxSize to fillMaxWidth on the banner would help in a parent Column, but the overlap in a Box and the doubled modifier would remain. Returning after the banner would hide the fields, which contradicts the stated behaviour for a -1 id, so I rule that out too.

I move the banner into a small private composable, MissingContractTypeBanner, so that the root Column reads as a banner followed by fields. The banner uses a fresh Modifier with fillMaxWidth and the same 100.dp top padding, not the caller's modifier, because the root already carries that. I keep the padding on a wrapping Column and do not pass a modifier to the text composable, since whether it accepts one would still have to be checked. The message, the typography and the colour are the same values as before.

One visible consequence concerns callers that pass padding. With 16.dp on all sides inside a scrolling parent, the error text starts at 116.dp both before and after. The fields start at 168.dp today, because the banner's bottom padding and the fields' own top padding add up, and they start at 136.dp afterwards. That tighter spacing is the right outcome, because the caller asked for padding around the form and not between its parts.

The registration screen and the user screen both call RenderForm, and its signature is unchanged, so those calls need no adjustment. If a caller gives the form a bounded height without scrolling, a long form can still run out of room, and the banner uses up some of that height. Whether both screens scroll is worth checking, but scrolling is the caller's decision and does not belong in this fix. The fillMaxSize import has no further use, and the file's opening comment should describe the single column.

A Compose UI test should place a form with id -1 and one visible field in a parent of fixed height. It should assert that the error text is displayed and that the field has a non-zero height and starts at or below the bottom of the text. I would run it once inside a Column and once inside a Box, since the two fail differently today. A further case with a null id should assert that no error text exists and that the first field starts at the top of the form.

@@ -1,14 +1,14 @@
 /*
  * Holds a form's fields, titles and optional contract type id, and draws the form with Compose.
- * RenderForm shows an error banner when the id is -1, then lays out each visible field in list
- * order, handing every field the same onValidate callback; getVisibleFields applies that
+ * RenderForm draws a single column, with an error banner on top when the id is -1 and then each
+ * visible field in list order, handing every field the same onValidate callback. The caller's
+ * modifier applies once, to that column as a whole. getVisibleFields applies the same
  * visibility filter outside composition and leaves out titles and labels.
  */
 package com.nordanex.thor.util.custom_form.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,28 +32,19 @@
         modifier: Modifier = Modifier,
         onValidate: () -> Unit,
     ) {
-        // A contract type id of -1 marks a registration form without a defined contract type
-        if (contractTypeId == -1) {
-            Column(
-                modifier = modifier.fillMaxSize().padding(top = 100.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                NordanexText(
-                    text = "Error: No Contract Type ID defined in Registration form.",
-                    style = AppTypography.roboto_large_4_bold,
-                    color = AppColor.statusError,
-                )
-            }
-        }
-
-        // This column is drawn whether or not the error banner above was shown, so fields still
-        // render for a -1 id.
+        // The banner and the fields share this one root column, so their order does not depend on
+        // the container the caller places the form in.
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // A contract type id of -1 marks a registration form without a defined contract type.
+            // The fields still render below the banner in that case.
+            if (contractTypeId == -1) {
+                MissingContractTypeBanner()
+            }
+
             for (field in allFields) {
                 // Reading the state through a delegate makes Compose recompose this column when a
                 // field's visibility changes.
@@ -66,6 +57,22 @@
 
     }
 
+    @Composable
+    private fun MissingContractTypeBanner() {
+        // Takes only the height it needs, which leaves the rest of the form's space to the fields.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 100.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            NordanexText(
+                text = "Error: No Contract Type ID defined in Registration form.",
+                style = AppTypography.roboto_large_4_bold,
+                color = AppColor.statusError,
+            )
+        }
+    }
+
     fun getVisibleFields(): List<ComposeFormField<*>> {
         // Reads visibility once without subscribing to changes, and drops titles and labels even
         // when they are visible.
